The scan component's builder lets an integrator ask for the confirmation viewer to be hidden, but the choice has no effect on the scan result. The result still carries the viewer from the notification, so a host app that opted out can end up showing it anyway.

When hiding is requested, the result should come back without the viewer and with all its other details intact. Components that never ask for hiding, or pass false, must keep getting the viewer as they do today. The public documentation should say what the setting does to the result.

The builder exposes hideConfirmationViewer, documented as setting whether the confirmation viewer should be hidden, and the private constructor takes the same flag. That is a clear promise to an integrator: pass true and the viewer goes away. When I follow what the component hands back after a scan, I find no point at which the promise is kept.

The gap is in the method that turns a BatchNotificationModel into a PTCScanResult. It copies the confirmation number, the size, the viewer, the duration, the number of images and the timestamp one after another. The viewer is copied by a plain call to setConfirmationViewer with whatever getConfirmationViewer returns. No condition surrounds that call, so the flag has no say in it.

The failure is quiet. Nothing throws and nothing looks wrong in the builder chain. An integrator who opts out only notices when their screen reads the viewer from the result and finds it there. A setting that is accepted and then ignored is worse than a missing one, because the caller has no reason to add handling of their own.

I want the decision made where the result is filled in. That method belongs to the component instance, so the flag is within reach as a field and no signature has to change. It is also the single statement that puts the viewer into the result, so one condition there covers every result that passes through the method.

The condition wraps only the viewer call. With hiding on, the setter is not called at all. I prefer that to calling it with some empty value, because I would have to pick one, and the right choice depends on the type the setter takes. Skipping the call leaves the viewer as a freshly constructed PTCScanResult has it, which is probably null, though that class should be checked before the documentation promises null. I therefore word the comments as "left unset".

Another route is to send the flag to the scan screen as one more extra on the launching intent. I decide against it. The receiving side would have to know the new key, and an extra that nobody reads would simply move the ignored setting somewhere else. It would also leave the result unchanged, which is the part this component controls by itself.

Dropping the builder method would make the interface honest too, but it would break any integrator who already calls it, and it would take away an option that is easy to honour. Keeping the name and making it work is the compatible choice.

Take a component built with hideConfirmationViewer(true), and a model that reports 3 images and, supposing the viewer is text, the viewer "viewer-17". Under the present lines the result has 3 images and the viewer "viewer-17", exactly as if the option had never been touched. Under the new lines the result still has 3 images, and "viewer-17" is never handed to it.

Now take the same model with a component whose builder was given false, or was never told anything. The builder's field is a plain boolean, so it starts as false, and the new condition is true. The setter runs with "viewer-17" as it does now. ScanManager builds its component with nothing beyond the client, so it stays on this path and sees no difference.

The flag that counts is the one on the component that reads the result, not the one that launched the scan. Usually they are the same object. If the calling Activity is recreated while scanning is under way, though, the app probably builds a second component, and that one needs the same setting. I say this in the documentation of getScanResult, since it is the one way a caller could still be surprised.

The confirmation number deserves a separate word, because its name is close to the viewer's. It comes from the notification's object id and identifies the submission, so an app that hides the viewer may well need it for its own receipt. It stays outside the condition, as do the size, duration, number of images and timestamp. Hiding is about one item, not about confirmation as a whole.

The documentation has to move with the behaviour. The field has no description, the constructor and builder texts speak of hiding without saying what is hidden from whom, and getScanResult describes its return value with no hint that part of it can be absent. I also want the comment on the builder's default to state its consequence, which is that the viewer stays in the result.

A caller who sets the option today and still reads the viewer will notice the difference, since that value is no longer filled in. This is the requested outcome, but such a caller has to cope with its absence. The return description therefore mentions it, and also says that null is returned when the intent carries no scan notification, which a caller has to tell apart from a result that merely lacks its viewer.

A test should build two components that differ only in this flag and give both the same result intent. The one with hiding off must return the model's viewer. The one with hiding on must return the viewer as a new PTCScanResult has it, while the confirmation number, size, duration, number of images and timestamp match between the two. A third component that never calls the option should match the first, which pins the default.

@@ -41,7 +41,12 @@
     /** Key for the scan notification intent */
     public static final String EXTRA_SCAN_NOTIFICATION = "extra_scan_notification";
 
+    /**
+     * Whether the confirmation viewer is kept out of the results returned by
+     * {@link #getScanResult(Intent)}. All other result details are filled in either way.
+     */
     private boolean hideConfirmationViewer;
+
     /** Holds the registration model used to check the recipient and store credentials */
     private IMW imw;
 
@@ -56,7 +61,8 @@
      * Created through the Builder, this class build an intent
      *
      * @param client the PTCClient that allows for intent launching and callbacking
-     * @param hideConfirmationViewer whether the confirmation viewer should be hidden
+     * @param hideConfirmationViewer whether the confirmation viewer should be hidden, that is, left
+     *                               unset in the scan results this component returns
      */
     private PTCScan(PTCClient client, boolean hideConfirmationViewer) {
         super(NAME, client);
@@ -232,6 +238,7 @@
      *
      * <pre>
      * <code>
+     *     // the confirmation viewer setting of this component applies to the result read below
      *     PTCScan scanComponent = // build scan component
      *     PTCScanResult scanResult;
      *
@@ -246,8 +253,18 @@
      * </code>
      * </pre>
      *
+     * <p>
+     * If this component was built with {@link Builder#hideConfirmationViewer(boolean)} set to true,
+     * the confirmation viewer is left unset in the result. The confirmation number and the other
+     * details are still filled in.
+     * <p>
+     * The setting is taken from the component this method is called on, not from the one that
+     * created the launching intent. If the calling Activity builds a new component before it reads
+     * the result, for example after being recreated, it has to apply the same setting again.
+     *
      * @param intent the result of the calling Activity's onActivityResult method
-     * @return the scanned document result
+     * @return the scanned document result, without the confirmation viewer if it is hidden, or null
+     * if the intent carries no scan notification
      */
     public PTCScanResult getScanResult(Intent intent) {
         // Returns null when there is no intent or it has no extras, for example when the scan
@@ -268,7 +285,11 @@
         // number is that notification's object id.
         result.setConfirmationNumber(notificationModel.getNotification().getObjectId());
         result.setSize(notificationModel.getSize());
-        result.setConfirmationViewer(notificationModel.getConfirmationViewer());
+        // A hidden viewer is never handed to the result, so the calling app has nothing to show.
+        // Only the viewer is held back. The confirmation number above is still reported.
+        if (!hideConfirmationViewer) {
+            result.setConfirmationViewer(notificationModel.getConfirmationViewer());
+        }
         result.setDuration(notificationModel.getDuration());
         result.setNumberOfImages(notificationModel.getNumberOfImages());
         result.setTimestamp(notificationModel.getTimestamp());
@@ -319,6 +340,7 @@
      */
     public static final class Builder {
         private PTCClient client;
+        /** Passed on to the component, false unless the caller asks for the viewer to be hidden */
         private boolean hideConfirmationViewer;
 
         /**
@@ -332,12 +354,18 @@
 
         /**
          * Sets whether the confirmation viewer should be hidden.
+         * <p>
+         * A hidden viewer is left unset in the result of {@link PTCScan#getScanResult(Intent)}.
+         * The confirmation number, the image data and the other details of the result are not
+         * affected.
          *
-         * @param hideConfirmationViewer true to hide the confirmation viewer
+         * @param hideConfirmationViewer true to hide the confirmation viewer, false to include it in
+         *                               the scan result
          * @return builder used to build the PTCScan component
          */
         public Builder hideConfirmationViewer(boolean hideConfirmationViewer) {
-            // Defaults to false when this method is never called.
+            // Defaults to false when this method is never called, which keeps the viewer in the
+            // scan result.
             this.hideConfirmationViewer = hideConfirmationViewer;
             return this;
         }
